The device block stores whatever screen values it is handed. A negative pixel ratio, or a screen density that is NaN, infinite, zero or negative, goes straight into the bid request. Such values describe no real screen, and a NaN or infinite float may not even serialise cleanly. Invalid screen values should be treated as "not provided", the same as a field that was never set.

Today `setPixel_ratio` and `setScreen_density` copy their argument into the field with no check. The class comment says the int fields stay 0 and `screen_density` stays 0.0 when never set, so 0 already works as the "unknown" value for these fields. Nothing stops a caller from storing a value that is worse than unknown, though. The ad loader fills these from computed values (`x` and `density`). A failed or odd measurement there could easily produce a negative ratio, or a density of NaN from a zero-by-zero division. Those values would then travel in the request unchanged. NaN and Infinity are also not valid JSON numbers, so a serialiser will probably reject or mangle them.

I want the setters themselves to enforce the rule, so every caller gets it. I will normalise bad input to 0 rather than throw. Throwing would turn a cosmetic screen value into a failed ad request, and the loader calls these setters without any try block. Mapping to 0 keeps the existing meaning of "never set" and needs no new convention on the receiving side. That fits the comment already in place, which admits the receiver cannot tell a default from a real zero anyway. Clamping a negative ratio to its absolute value would invent data, so I avoid that.

For `pixel_ratio`, any value below 0 becomes 0, and 0 and above pass through. For `screen_density`, NaN, either infinity, and anything `<= 0f` become `0f`. Negative zero also falls under `<= 0f` and is stored as a plain 0.0. A positive finite density is stored as given.

Two examples show the difference. Today `setScreen_density(Float.NaN)` stores NaN and `getScreen_density()` returns NaN; afterwards it returns 0.0. Today `setPixel_ratio(-2)` makes `getPixel_ratio()` return -2; afterwards it returns 0. Normal values such as `setScreen_density(2.75f)` and `setPixel_ratio(3)` return 2.75 and 3 exactly as before.

The class-level field comment needs updating, because it currently implies a field holds 0 only when never set. It should say these two fields also fall back to 0 for invalid input. I will leave `screen_orientation` and `devicetype` alone: the loader passes constants for them, and their valid ranges are a protocol matter I would rather not guess. A test should cover each rejected case (NaN, positive and negative infinity, 0, -0.0, a negative density, a negative ratio), checking each reads back as 0. It should also confirm ordinary positive values pass through untouched.

@@ -12,7 +12,9 @@
 public class Device {
     /**
      * The int fields stay 0 and screen_density stays 0.0 when never set, and a receiver cannot
-     * tell those defaults from a real zero.
+     * tell those defaults from a real zero. pixel_ratio and screen_density also fall back to that
+     * same 0 when given a value that cannot describe a screen: a negative ratio, or a density that
+     * is NaN, infinite, zero or negative.
      */
     private int devicetype;
     private String make;
@@ -103,15 +105,26 @@
         return pixel_ratio;
     }
 
+    /**
+     * Stores the pixel ratio. A negative ratio is treated as not provided and stored as 0.
+     */
     public void setPixel_ratio(int pixel_ratio) {
-        this.pixel_ratio = pixel_ratio;
+        this.pixel_ratio = pixel_ratio < 0 ? 0 : pixel_ratio;
     }
 
     public float getScreen_density() {
         return screen_density;
     }
 
+    /**
+     * Stores the screen density. NaN, infinite, zero or negative values are treated as not
+     * provided and stored as 0.0, so they never reach the bid request.
+     */
     public void setScreen_density(float screen_density) {
+        if (Float.isNaN(screen_density) || Float.isInfinite(screen_density) || screen_density <= 0f) {
+            this.screen_density = 0f;
+            return;
+        }
         this.screen_density = screen_density;
     }
 
